A stored bottom sheet call can only be replayed with the predictive back progress it was captured with. That value moves continuously while the user drags back, so a replay made mid-gesture draws the sheet at an outdated position. It should be possible to replay the same call with a progress supplied at that moment, keeping every other stored argument. Compose must not be told that the progress is unchanged when it is not, including on an ordinary replay that follows one with a supplied progress. Until a progress has been supplied, ordinary replays must behave exactly as they do today.

The class keeps the arguments of one BottomSheetKt.b call and passes them back in when invoke runs. The header states the consequence: the fields are final, so every replay carries the same sheet configuration and only the composer varies. That suits the shape, the colours and the content lambdas. It suits predictiveBackProgress badly, because that value follows a finger during a back gesture, and the call passes this.predictiveBackProgress whatever the gesture has reached since.

The simple answer is to let someone hand in another float, but the flag word makes that incomplete. In Compose, bit 0 of a changed word forces the body to run, and each argument then gets three bits describing what the caller knows about it. Progress is the first argument of BottomSheetKt.b, so bits 1 to 3 of the first word belong to it. If those bits say the value is static or the same as last time while a new value arrives, the callee can pass that false claim on to whatever it calls, and a comparison that should notice the new progress may be skipped.

Take a stored changed of 6 and a stored progress of 0.0. Today invoke sets bit 0 to get 7, sends that through updateChangedFlags, and calls BottomSheetKt.b with 0.0. With the gesture at 0.4 there is no way to get 0.4 into the call, and 6 marks the progress as static anyway. With the new entry point, 0.4 goes in as the first argument and bits 1 to 3 are zero in the word that arrives. If updateChangedFlags returns 7 for that input, the callee receives 1: forced, with nothing claimed about progress, so it has to compare for itself.

A second value shows that the neighbouring bits survive. A stored changed of 54 also marks the second argument, the modifier, as static. Setting bit 0 gives 55, and clearing the progress bits from 55 gives 49, which keeps bits 4 and 5. Clearing the whole word would be safe but wasteful, since it would throw away accurate knowledge about the modifier and the other stored arguments, none of which change.

I clear the bits after updateChangedFlags and not before. That way the result does not depend on how that function rewrites the groups: whatever it returns, the three progress bits are zero when BottomSheetKt.b sees them. The second flag word needs no treatment, because the first argument has no bits there.

There is a trap in the ordinary path too. Suppose a replay has run with 0.4 and invoke is then called on the same object. It goes back to 0.0, yet the stored flags may still claim that progress is unchanged, which is false relative to the last run. So the object remembers that a supplied progress has been used, and from then on both paths clear the bits. I set that marker even when the supplied value equals the stored one, and before the call; the worst outcome is one extra comparison, including when the call throws. Until the marker is set, invoke passes the same arguments and the same two words as now.

Making predictiveBackProgress mutable would be the shorter route, but it would make the stored configuration depend on who wrote to it last. Building a second object with another progress means repeating fifteen positional constructor arguments and still deciding what to do with the flags. A separate entry point taking the composer and the progress keeps the captured values intact, and both entry points can share one private body so the long argument list exists only once.

The Integer null check and the Unit return stay in invoke, since they belong to the Function2 contract and not to the sheet. I apply no range limit to the supplied progress, because the stored one reaches the call unchecked in this class as well. The call has to be made during composition, like any composable call. BottomSheetKt.b probably registers a fresh replay of its own with the arguments it last received; that should be checked, because it decides which progress later recompositions pick up.

A test should pin down three sequences with stored values of 6 and 0.0. Plain invoke passes 0.0 and the unmasked word. A replay at 0.4 passes 0.4 with bits 1 to 3 clear and the other bits untouched. Then invoke on that same object passes 0.0 again, still with those bits clear. Repeating the second case with 54 guards the modifier bits.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one BottomSheetKt.b call so the call can be replayed: invoke takes a
  * Composer and re-runs BottomSheetKt.b with the stored values, rebuilding the two changed-flag
- * words each time. The fields are final, so every replay passes the same sheet configuration with
- * whatever composer is supplied.
+ * words each time. The configuration fields are final, so invoke always passes the same sheet
+ * configuration with whatever composer is supplied. invokeWithProgress replays the same call with
+ * another predictive back progress and leaves the rest of the configuration as stored.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BottomSheetComposable implements Function2 {
+    /**
+     * Compose gives each argument three bits of a flag word, starting above bit 0. The progress is
+     * the first argument of BottomSheetKt.b, so bits 1 to 3 of the first word describe it.
+     */
+    private static final int PROGRESS_FLAG_BITS = 0b1110;
+
     public final float predictiveBackProgress;
     public final Modifier modifier;
     public final SheetState sheetState;
@@ -34,10 +41,15 @@
     public final ComposableLambdaImpl content;
     /**
      * changed and changed1 are the flag words from the replayed call, and both pass through
-     * RecomposeScopeImplKt.updateChangedFlags in invoke before being reused.
+     * RecomposeScopeImplKt.updateChangedFlags in replay before being reused.
      */
     public final int changed;
     public final int changed1;
+    /**
+     * Set once a replay has been given its own progress. From then on the stored flags can no longer
+     * vouch for the progress being the same as in the previous run.
+     */
+    private boolean progressSupplied;
 
     public BottomSheetComposable(float predictiveBackProgress, Modifier modifier, SheetState sheetState, Function0 onDismissRequest, float sheetMaxWidth, boolean sheetGesturesEnabled, Shape shape, long containerColor, long contentColor, float tonalElevation, ComposableLambdaImpl dragHandle, Function2 contentWindowInsets, ComposableLambdaImpl content, int changed, int changed1) {
         this.predictiveBackProgress = predictiveBackProgress;
@@ -63,14 +75,33 @@
         // plays no part in the call.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        replay(composer, this.predictiveBackProgress);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the stored call with the given predictive back progress in place of the stored one.
+     * Like invoke, it must be called during composition. The stored progress is not changed, so a
+     * later invoke goes back to it.
+     */
+    public final void invokeWithProgress(Composer composer, float progress) {
+        this.progressSupplied = true;
+        replay(composer, progress);
+    }
+
+    private void replay(Composer composer, float progress) {
         // Only the first flag word gets bit 0 set before the update, while changed1 goes in
         // unmodified. For example, a stored changed of 6 becomes 7 and then passes through
         // updateChangedFlags.
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        if (this.progressSupplied) {
+            // Claim nothing about the progress, so that BottomSheetKt.b compares it itself. The
+            // bits of the other arguments still hold. For example, 55 becomes 49.
+            updatedChanged &= ~PROGRESS_FLAG_BITS;
+        }
         int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         // Argument order mirrors the fields, with the composer and both updated flag words
         // appended last.
-        BottomSheetKt.b(this.predictiveBackProgress, this.modifier, this.sheetState, this.onDismissRequest, this.sheetMaxWidth, this.sheetGesturesEnabled, this.shape, this.containerColor, this.contentColor, this.tonalElevation, this.dragHandle, this.contentWindowInsets, this.content, composer, updatedChanged, updatedChanged1);
-        return Unit.INSTANCE;
+        BottomSheetKt.b(progress, this.modifier, this.sheetState, this.onDismissRequest, this.sheetMaxWidth, this.sheetGesturesEnabled, this.shape, this.containerColor, this.contentColor, this.tonalElevation, this.dragHandle, this.contentWindowInsets, this.content, composer, updatedChanged, updatedChanged1);
     }
 }
